Each chart row in the parent analysis list is titled only with the subject name. To see how many topics or exams a subject has in the chosen week, month or year, a parent has to read every point off the line chart and add them up. Each row title should also name the period shown and the total count for that period, and it should update as results arrive.

The adapter's getView sets the row title to the bare subject name as soon as it looks it up in subjectNames. It then walks the subject's slot map: each entry is one day or month slot, and its value is the list of items loaded for that slot. It puts each list's size into the chart data and keeps the largest size in maxValueCount for the y axis. Nothing adds the sizes up, so the one number a parent most likely wants, the total for the period, only exists as scattered chart points. The title also doesn't say whether the chart covers a week, a month or a year. That is only visible from the radio buttons at the top and the x-axis labels.

The loop already visits every slot and reads each size, so the simplest correct place to build the sum is that loop. I add a totalCount next to maxValueCount and increase it by len on each pass. Because the title needs the finished sum, the title is set after the loop instead of before it. A separate pass over the map, or a summing method on the adapter, would walk the same entries a second time for no gain. I put the text building in a small private helper in the adapter so getView stays readable. It picks a period word from the fragment's analysisMode, the same field getView already branches on for the chart setup. The unit is "道", the y-axis unit getView already passes to setChartData in every mode, so the title and the axis agree.

The period words have to describe what loadAnalysisData actually requests. Week mode loads seven daily slots ending today, so it is "近7天". Month mode loads as many daily slots as the current month has, ending today, so "近一月" fits better than "本月". Year mode loads twelve monthly slots ending with the current month, so "近一年". The count covers only the slots that have reported so far. Each callback already calls refreshSubjectNames and notifyDataSetChanged, so the title grows as results come in and settles once every slot has answered. In the exam modes a row can exist with an empty map before any result arrives, and it reads "共0道" instead of misleadingly showing nothing. Each slot key is its own Calendar instance, so no list is counted twice. The existing behaviour when dateStats is missing is unchanged.

Take a week view where a subject's slots hold lists of sizes 3, 0, 2 and four empty days. Today the row reads just "数学". With the change it reads "数学  近7天共5道". After switching to the year tab with monthly sizes summing to 41, the row reads "数学  近一年共41道", and the y axis, unchanged, uses 41 as its maximum because 41 is above 20 and is the only nonzero month. The chart data, maxValueCount and the axis settings are computed exactly as before.

A test should check that the title total equals the sum of the list sizes in the subject's map for each analysisMode, that the period word switches with the mode, and that an empty map gives a total of zero rather than an error.

@@ -400,6 +400,22 @@
             return position;
         }
 
+        /**
+         * Row title: the subject name followed by the period shown and the number of items loaded
+         * so far for it, for example "数学  近7天共5道". The unit matches the chart's y axis.
+         */
+        private String formatTitle(String subject, int totalCount){
+            String period;
+            if(analysisMode == AnalysisMode.Week){
+                period = "近7天";
+            }else if (analysisMode == AnalysisMode.Month){
+                period = "近一月";
+            }else{
+                period = "近一年";
+            }
+            return subject + "  " + period + "共" + totalCount + "道";
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ChartViewHolder holder = new ChartViewHolder();
@@ -410,13 +426,14 @@
             holder.chartView = (MyChartView) convertView.findViewById(R.id.analysis_view);
             
             String subject = subjectNames.get(position);
-            holder.title.setText(subject);
             // subjectNames holds only keys of statsData, so this finds a map as long as both were
             // last changed together by refreshSubjectNames or clearStats.
             HashMap<Calendar, List<BaseInfo>> dateStats = statsData.get(subject);
             if(dateStats!=null)
             	holder.chartView.setTopicInfos(dateStats);
             int maxValueCount = 0;
+            // sum of all slot counts, shown in the row title
+            int totalCount = 0;
             for (Map.Entry<Calendar, List<BaseInfo>> entry : dateStats.entrySet()) {  
                 Calendar dateTimeKey = entry.getKey();  
                 List<BaseInfo> infos = entry.getValue();  
@@ -425,7 +442,9 @@
                 int len = infos.size(); 
                 data.put(dateTimeKey, len);  
                 maxValueCount = maxValueCount>=len?maxValueCount:len; 
-            }
+                totalCount += len;
+            }
+            holder.title.setText(formatTitle(subject, totalCount));
             if(analysisMode == AnalysisMode.Week){
                 holder.chartView.setChartData(data,10,2,"日","道",false);
                 holder.chartView.setLabelInterval(1);
